The statistics screen adds up the dosage of read households, but a household with an empty or non-numeric dosage silently counts as zero, so nobody can tell whether the total is complete. Tapping the 总抄表量 label should open a breakdown of the total now displayed: how many read households are counted, how many are zero, negative or without a usable dosage, plus the average and the highest. The total itself should read as a plain decimal, without rounding noise or exponents, and NaN or infinite values should count as unusable. Ordinary totals keep their present look.

The total dosage is built in the callback of `queryDownDataUserList`. It starts at 0.0, walks `mViewModel.dataSourceMeterRead` and adds each `curMonthDosage` that `toDoubleOrNull` accepts. Anything else adds 0.0 and leaves no trace. Three read households with "12.5", "abc" and null give 12.5, exactly what a single household with "12.5" gives. Someone checking a reading round sees a believable number and has no hint that two households are missing from it.

The same lines have a second weakness, in the arithmetic. The running sum is a `Double`, and `updateInputAllDosage` prints it with `toString`. Two households at "0.1" and "0.2" are therefore shown as 0.30000000000000004 followed by the unit. At the other end, a sum of ten million prints as 1.0E7, which is not how anyone writes a water or gas volume. A breakdown that explains the total is worth little if the total itself looks broken, so I treat both as one piece of work.

There is also a quieter trap in the parsing. `toDoubleOrNull` accepts the text "NaN", and one such value turns the whole sum into NaN. The negative check does not catch it, since NaN < 0 is false, so the screen shows NaN as the volume. Such a value belongs with the unusable ones: it is left out of the total and counted as left out.

The cause of the missing information is that the loop keeps only the sum. Everything a breakdown needs passes through it and is dropped. So I move the calculation into `summarizeDosage`, which takes the dosage texts and returns a small `DosageSummary` holding the total, the number counted, the zero and negative counts, the number without a usable value, and the highest. The number of read households follows from counted plus missing, so it is derived instead of stored and the two cannot drift apart.

For exact sums I use `BigDecimal`, but I still parse through `toDoubleOrNull` and convert with `BigDecimal.valueOf`. Parsing the text straight into a decimal looks more direct, yet it accepts a slightly different set of strings; surrounding spaces, for instance, would be refused. Going through `Double` first keeps every finite value that counts today, and `valueOf` uses the short decimal form, so "0.1" becomes exactly 0.1. With "0.1" and "0.2" the sum is then 0.3.

Formatting needs some care, because ordinary totals should not change their look. Today a total of 12 reads "12.0" and an empty one reads "0.0", since that is what `Double.toString` gives. `formatDosage` strips trailing zeros, brings the scale back to at least one decimal and prints plainly. So 12 stays "12.0", 12.5 stays "12.5", zero stays "0.0", and ten million becomes "10000000.0" where it was "1.0E7". Negative totals are still shown as "0", now through `signum`.

The breakdown opens from `tvMeterStatisticalInputAllDosageLabel`. I considered making the number itself the target, but its text is set through `mViewModel.tvInputAllDosage` and I would be guessing at the id of its view. The label sits in the binding and already belongs to this figure. The cost is discoverability: nothing on the label says it can be tapped. I leave its wording alone, and a visual cue is probably better handled in the layout later.

Another option would be to put the number of left-out households straight into the total's text. That is more visible, but it lengthens a value that is now just a number and a unit, and it has no room for the average or the highest. A dialog carries all of it without disturbing the main figures. I build it with `AlertDialog.Builder`, the same builder the two selection dialogs use, with a title, one figure per line and a single confirm button.

The breakdown must describe the total on screen and nothing else. I keep the summary in a field that is set in the same callback that updates the figures, instead of recomputing it from `dataSourceMeterRead` on tap, when the collection might already have moved on. When a new query starts I clear the field, because the selection has just changed and the old numbers no longer belong to it. A tap during that time, or before any load has finished, does nothing, as there is no current total to explain.

The average needs one decision: what it divides by. Dividing by all read households would pull it down with every household lacking a value, which repeats the very confusion this is meant to remove. It therefore divides by the counted households only, rounded half up to two decimals. If none is counted, both the average and the highest show "--", which also avoids dividing by zero.

Zero and negative values get their own lines because both are valid numbers that stay in the total. A zero is often a vacant home, while a negative one probably points to a reading below the previous one. The negative count also explains a case that is otherwise baffling: when negatives outweigh the rest, the headline shows "0" while the average in the dialog is below zero. I leave the dialog's average unclamped, since its purpose is to show what is behind the number.

Taking the first example through the new code, "12.5", "abc" and null give a total still shown as 12.5. The dialog then reports three read households, one counted, none zero, none negative, two without a usable dosage, and 12.5 for both average and highest. With "10", "0" and "0" the total is 10.0, three are counted, two are zero, the average is 3.33 and the highest is 10.0.

Little else has to move. The counts of read and unread households are passed on as they are now, and the summary is handed the texts in the order of the read list. The transfer test launches this activity and takes its window's decor view; the activity keeps its constructor and start-up path, and the new field and class are private, so that use is unaffected.

A test should pin down the values and not the dialog's layout: 0.1 plus 0.2 reads 0.3, a total of 12 still reads 12.0, ten million has no exponent, and "NaN" is counted as unusable without touching the sum. It should also cover a selection with no read households, where the counts are zero and both dashes appear. Finally, a tap on the label while a query is running should open nothing, and a tap after it finishes should match the new selection.

@@ -25,6 +25,8 @@
 import com.obtalor.meter.R
 import com.obtalor.meter.databinding.ActivityMeterStatisticalBinding
 import com.obtalor.meter.room.table.MeterDownDataUser
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Registered under this path so ARouter can open it by path, the same way jumpDataTransmission
@@ -44,6 +46,12 @@
      */
     private val tvValueLastTextColor: Int by lazy { ContextCompat.getColor(this, com.obtalor.resources.R.color.color_FF333333) }
 
+    /**
+     * Breakdown behind the total dosage on screen; null until a load has finished, and again while
+     * the next one is running.
+     */
+    private var dosageSummary: DosageSummary? = null
+
     companion object {
         /** 请先选择抄表本  **/
         private val MESSAGE_TEXT_PLEASE_FIRST_CHOOSE_METE_READING_BOOK = "请先选择抄表本"
@@ -83,6 +91,30 @@
          * 全部
          */
         private val OPTION_ALL = "全部"
+
+        /** 抄表量明细 **/
+        private val TITLE_TEXT_DOSAGE_DETAIL = "抄表量明细"
+
+        /** 计入总量 **/
+        private val LABEL_TEXT_DOSAGE_COUNTED = "计入总量"
+
+        /** 用量为零 **/
+        private val LABEL_TEXT_DOSAGE_ZERO = "用量为零"
+
+        /** 用量为负 **/
+        private val LABEL_TEXT_DOSAGE_NEGATIVE = "用量为负"
+
+        /** 无有效用量 **/
+        private val LABEL_TEXT_DOSAGE_MISSING = "无有效用量"
+
+        /** 户均用量 **/
+        private val LABEL_TEXT_DOSAGE_AVERAGE = "户均用量"
+
+        /** 最高用量 **/
+        private val LABEL_TEXT_DOSAGE_HIGHEST = "最高用量"
+
+        /** 无数据时显示 **/
+        private val VALUE_TEXT_NONE = "--"
     }
 
     override fun onDestroy() {
@@ -122,6 +154,8 @@
     private fun queryDownDataUserList() {
         // The loading indicator is hidden first thing in the callback.
         showLoading("查询中")
+        // The previous breakdown no longer matches the selection once a new query starts.
+        dosageSummary = null
         mViewModel.queryDownDataUserList { dataSources ->
             hideLoading()
             val allUserTotal = dataSources.size
@@ -137,17 +171,12 @@
                 ValueUtil.double2Decimal((meterReadNumber * 100.0) / allUserTotal)
             }
 
-            // Sums curMonthDosage over read users only; null or non-numeric values add 0, so
-            // "12.5", "abc" and null total 12.5.
-            var inputAllDosage = 0.0
-            mViewModel.dataSourceMeterRead.forEach { downDataUser: MeterDownDataUser ->
-                // 总抄表量
-                inputAllDosage += if (downDataUser.curMonthDosage?.toDoubleOrNull() == null) {
-                    0.0
-                } else {
-                    downDataUser.curMonthDosage?.toDouble()!!
-                }
-            }
+            // 总抄表量
+            // Covers read users only; null or non-numeric values stay out of the total but are
+            // counted, so "12.5", "abc" and null total 12.5 with 2 left out.
+            val summary = summarizeDosage(mViewModel.dataSourceMeterRead.map { downDataUser: MeterDownDataUser -> downDataUser.curMonthDosage })
+            val inputAllDosage = summary.total
+            dosageSummary = summary
 
             updateAllUserTotal(allUserTotal)
             updateMeterRead(meterReadNumber)
@@ -168,6 +197,11 @@
                     showNotDataSourceFolderDialog()
                 }
             }
+        }
+
+        // Does nothing until a load has finished, because there is no total to explain yet.
+        mBinding.tvMeterStatisticalInputAllDosageLabel.setOnClickListener {
+            dosageSummary?.let { summary -> showDosageDetailDialog(summary) }
         }
 
         mBinding.rootMeterStatisticalMeterDownDataList.setOnClickListener {
@@ -298,6 +332,77 @@
         dialogBuilder.show()
     }
 
+    /**
+     * 抄表量明细
+     */
+    private fun showDosageDetailDialog(summary: DosageSummary) {
+        // The average covers counted households only; with none there is nothing to divide by.
+        val average = if (summary.countedNumber == 0) {
+            VALUE_TEXT_NONE
+        } else {
+            "${formatDosage(summary.total.divide(BigDecimal(summary.countedNumber), 2, RoundingMode.HALF_UP))} 方"
+        }
+        val highest = if (summary.highest == null) VALUE_TEXT_NONE else "${formatDosage(summary.highest)} 方"
+        val message = listOf(
+            "${LABEL_TEXT_METE_READ_NUMBER}：${summary.readNumber} 户",
+            "${LABEL_TEXT_DOSAGE_COUNTED}：${summary.countedNumber} 户",
+            "${LABEL_TEXT_DOSAGE_ZERO}：${summary.zeroNumber} 户",
+            "${LABEL_TEXT_DOSAGE_NEGATIVE}：${summary.negativeNumber} 户",
+            "${LABEL_TEXT_DOSAGE_MISSING}：${summary.missingNumber} 户",
+            "${LABEL_TEXT_DOSAGE_AVERAGE}：$average",
+            "${LABEL_TEXT_DOSAGE_HIGHEST}：$highest"
+        ).joinToString("\n")
+        val dialogBuilder = AlertDialog.Builder(this).setTitle(TITLE_TEXT_DOSAGE_DETAIL)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogBuilder.show()
+    }
+
+    private fun summarizeDosage(dosages: List<String?>): DosageSummary {
+        val amounts = arrayListOf<BigDecimal>()
+        var missingNumber = 0
+        dosages.forEach { text ->
+            val amount = text?.toDoubleOrNull()
+            // NaN and Infinity parse as numbers but would spoil the whole total.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                missingNumber++
+            } else {
+                amounts.add(BigDecimal.valueOf(amount))
+            }
+        }
+        return DosageSummary(
+            total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+            countedNumber = amounts.size,
+            zeroNumber = amounts.count { it.signum() == 0 },
+            negativeNumber = amounts.count { it.signum() < 0 },
+            missingNumber = missingNumber,
+            highest = amounts.sorted().lastOrNull()
+        )
+    }
+
+    private fun formatDosage(dosage: BigDecimal): String {
+        // Never uses an exponent and keeps at least one decimal, so 12 reads "12.0".
+        val stripped = dosage.stripTrailingZeros()
+        return if (stripped.scale() < 1) stripped.setScale(1).toPlainString() else stripped.toPlainString()
+    }
+
+    /**
+     * Dosage figures of the read households. Zero and negative values are part of countedNumber;
+     * highest is null when no household has a usable dosage.
+     */
+    private class DosageSummary(
+        val total: BigDecimal,
+        val countedNumber: Int,
+        val zeroNumber: Int,
+        val negativeNumber: Int,
+        val missingNumber: Int,
+        val highest: BigDecimal?
+    ) {
+        val readNumber: Int = countedNumber + missingNumber
+    }
+
     private fun updateAllUserTotal(allUserTotal: Int) {
         // Counts below 1, negatives included, are shown as "0"; "户" is appended as the unit.
         val value = if (allUserTotal < 1) "0" else allUserTotal.toString()
@@ -314,10 +419,10 @@
         mViewModel.tvNotMeterRead.set(getTvValueSpannableStringBuilder(value, "户"))
     }
 
-    private fun updateInputAllDosage(inputAllDosage: Double) {
-        // Negative totals show as "0"; others use Double.toString, e.g. 12.5 becomes "12.5", with
+    private fun updateInputAllDosage(inputAllDosage: BigDecimal) {
+        // Negative totals show as "0"; others are plain decimals, e.g. 12.5 becomes "12.5", with
         // "方" as the unit.
-        val value = if (inputAllDosage < 0) "0" else inputAllDosage.toString()
+        val value = if (inputAllDosage.signum() < 0) "0" else formatDosage(inputAllDosage)
         mViewModel.tvInputAllDosage.set(getTvValueSpannableStringBuilder(value, "方"))
     }
 
